On a pad, recommended-course cards are sized wrongly. If a card is bound before a usable item width is known, it shrinks to nothing, and a recycled card keeps a height of zero even after a proper width arrives. The background image also takes its height from the whole screen, although the card is only as wide as the item width, so the picture is far too tall for it. Pad cards should keep their layout size until a width is given, scale correctly once it is, and carry a background in 16:9 proportion to the card. Phones must look as they do now.

The pad branch in convert runs whenever Utils.isPad says yes, and it trusts mItemWidth without question. The field starts at 0, and its own comment admits that a pad item then gets zero width and height. That is a poor default for an adapter that can be built without a width. HomeFragment passes half of mRvHomeSubject.getWidth(), and a view reports 0 from getWidth() until it has been laid out, so even a caller that does set the width can hand over 0.

The collapse is worse than one bad frame, because the scaling reads the current layout params and writes its result back into them. Take a card laid out at 300 by 200. With mItemWidth at 0 the ratio is 0, so the card becomes 0 by 0. If that view is later rebound with mItemWidth at 450, the float division 450 / 0 gives infinity, 0 times infinity is NaN, and casting NaN to int gives 0. The card ends up 450 wide and 0 high, and no later bind can bring the height back, because the original proportion is lost.

The smallest sound cure is to leave the item alone until mItemWidth is positive. The same card then stays 300 by 200 on the first bind, and the later bind computes 450 / 300 = 1.5 and gives 450 by 300. Nothing has to be remembered per holder, since the view still carries its layout proportion when the width finally comes. A recycled card already at 450 still gets a ratio of 1, so repeated binds stay stable.

The ratio has a second weak spot: it assumes both params are pixel sizes. Android uses -1 for match_parent and -2 for wrap_content. With a width of -1 and a target of 450, the present lines compute a ratio of -450 and turn a height of 200 into -90000. I scale the height only when both width and height are positive. In the other cases the card still takes the requested width, and its height stays whatever the layout asked for, which is the only meaningful answer when there is no proportion to preserve.

The background has a related fault. Its height comes from the screen width less dp40, on pads as well as phones. That fits a card spanning the screen, but a pad card is as wide as mItemWidth. On a 2048-pixel-wide screen where dp40 resolves to 80, the present height is 1968 * 9 / 16 = 1107, inside a card that is 450 by 300. Basing it on the card gives 450 * 9 / 16 = 253 in integer arithmetic, which is a 16:9 picture for that card.

For the background I read the width from the item's layout params rather than from mItemWidth. The params are already settled by the time the background is measured out, so they hold the target width if one was applied and the layout's own width if not. A pad card left at 300 therefore gets 168, matching what is on screen. Using mItemWidth directly would need its own fallback for 0 and could disagree with the card. If a pad item has no pixel width at all, I fall back to the screen calculation, as there is nothing better to go on at bind time.

Measuring the view itself with getWidth() is no alternative, because a freshly created item has not been laid out when convert runs. Making setItemWidth reject 0 would not help either: the field would still be 0 for an adapter that never receives a call, and HomeFragment could start failing where today it only draws badly.

On phones I want no difference. The item params are consulted only in the pad case, so the phone path goes straight to the display size less dp40, multiplied before dividing exactly as now. A 1080-pixel screen with dp40 at 120 still yields 540. The signature of setItemWidth and the constructor stay put, so HomeFragment and PhoneHomeFragment compile unchanged. The cast to Activity remains, but only the screen calculation needs it.

Two things still have to be checked against the layouts. PhoneHomeFragment uses R.layout.item_pad_home_subject, and if the image there has side margins inside the card, 16:9 of the card width will be slightly taller than 16:9 of the image. Also, setItemWidth does not trigger a rebind by itself, today or afterwards, so cards already on screen take a late width only when they are next bound. I leave that to the callers, since refreshing from the setter would be a separate behaviour change.

A test should pin down the sequence that breaks today: bind a 300 by 200 pad item with no width, expect it unchanged, set 450, rebind the same holder, and expect 450 by 300 with a background height of 253. A second case should cover a match_parent item keeping its height of 200, and a third the phone height of 540. The comments on the field and at the top of the file describe the old sizing, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each CourseBean of the recommended-course list into a recycled item view through
  * BaseAdapter's convert callback. On a pad, the item takes the width given to setItemWidth, and
- * its height is scaled by the same ratio. On every device the background image gets a 16:9 height
- * worked out from the screen width. Text and image fields are filled only for values that
+ * its height is scaled by the same ratio; until a width is given, the item keeps its layout size.
+ * The background image gets a 16:9 height, worked out from the item width on a pad, and from the
+ * screen width on a phone or where a pad item has no pixel width. Text and image fields are
+ * filled only for values that
  * ObjectUtil.notNull accepts.
  */
 package net.dorrenia.mysmartcampus.home;
@@ -30,8 +32,9 @@
 
 public class PhoneHomeSubjectAdapter extends BaseAdapter<CourseBean> {
     /**
-     * Target pad item width in pixels. It stays 0 until setItemWidth is called, and with 0 a pad
-     * item would get zero width and height.
+     * Target pad item width in pixels. It stays 0 until setItemWidth is called, and a list that
+     * has not been laid out yet may also pass 0. Without a positive value a pad item keeps the
+     * size it already has.
      */
     private int mItemWidth;
 
@@ -46,27 +49,25 @@
     @Override
     protected void convert(BaseViewHolder holder, CourseBean courseBean, List<Object> payloads) {
 
-        if (Utils.isPad(mContext)) {
+        // Writing a width of 0 would also wipe out the height, and a recycled view could never get
+        // its proportion back, so the item is left alone until there is a real target width.
+        if (Utils.isPad(mContext) && mItemWidth > 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Ratio of the target width to the layout width. For example, a width of 300 going to
-            // 450 gives 1.5, so a height of 200 becomes 300. On a recycled view the width already
-            // equals mItemWidth, so the ratio is 1 and the height stays as it is.
-            float scaleX = 1.0f * mItemWidth / params.width;
+            // Ratio of the target width to the current width. For example, a width of 300 going to
+            // 450 gives 1.5, so a height of 200 becomes 300. On a view already at mItemWidth the
+            // ratio is 1 and the height stays as it is. MATCH_PARENT and WRAP_CONTENT are negative
+            // and have no ratio, so the height is then kept.
+            if (params.width > 0 && params.height > 0) {
+                float scaleX = 1.0f * mItemWidth / params.width;
+                params.height = (int) (params.height * scaleX);
+            }
             params.width = mItemWidth;
-            params.height = (int) (params.height * scaleX);
             holder.itemView.setLayoutParams(params);
         }
 
         ImageView ivBg = holder.getView(R.id.iv_phone_subject_bg);
-        // The cast needs the adapter's context to be an Activity.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        // Screen width less the dp40 margin, at 16:9. If dp40 resolves to 120 pixels, a 1080-pixel
-        // screen gives 960 * 9 / 16 = 540. Multiplying before dividing keeps the integer result to
-        // the pixel.
-        int bgHeight = (point.x - mContext.getResources().getDimensionPixelSize(R.dimen.dp40))
-                * 9 / 16;
+        // 16:9. Multiplying before dividing keeps the integer result to the pixel.
+        int bgHeight = getBackgroundWidth(holder) * 9 / 16;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
         params.height = bgHeight;
         ivBg.setLayoutParams(params);
@@ -87,5 +88,25 @@
         }
     }
 
+    /**
+     * Width in pixels that the background height is worked out from. Call it after the item has
+     * been resized, because on a pad it reads the item's own width.
+     */
+    private int getBackgroundWidth(BaseViewHolder holder) {
+        if (Utils.isPad(mContext)) {
+            int itemWidth = holder.itemView.getLayoutParams().width;
+            if (itemWidth > 0) {
+                return itemWidth;
+            }
+        }
+        // The cast needs the adapter's context to be an Activity.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        // Screen width less the dp40 margin. If dp40 resolves to 120 pixels, a 1080-pixel screen
+        // gives 960.
+        return point.x - mContext.getResources().getDimensionPixelSize(R.dimen.dp40);
+    }
+
 
 }
